In the villager trade registration, the level 3 and level 4 offers are each added by repeating `trades.get(level).add(...)` once per offer: five times for level 3 and three times for level 4. This makes the per-level grouping harder to read and easier to break when offers are added or moved. Each of these levels should be registered as one visible group. The offers, their order, prices and uses must stay exactly as they are.

The handler first checks that the event's profession is `VillagerProfession.field_221164_n`. It then appends `BasicTrade` instances to the per-level lists from `event.getTrades()`. Level 3 and level 4 carry the most offers. Each offer there is its own statement that looks up the same list again with `trades.get(3)` or `trades.get(4)` and adds one trade. The only thing that says these offers belong together is the comment above each group. If someone copies an entry and forgets to change the level number, an offer lands in the wrong tier, and that is easy to miss.

I want each of those two levels to be a single call that appends a whole group: `trades.get(3).addAll(Arrays.asList(...))` and the same for level 4. Each `BasicTrade` becomes one element of the argument list. `Arrays.asList` keeps the elements in the order written, and `addAll` appends them in that order to the end of the existing list. Every trade therefore ends up at the same position it has today. The inferred type is `List<BasicTrade>`, which `addAll` accepts as a `Collection<? extends VillagerTrades.ITrade>`, so no casts or explicit type arguments are needed. The only new dependency is `java.util.Arrays` from the standard library, so an import joins the existing `java.util.List` one.

I could instead fetch each level's list into a local variable and keep the single `add` calls. That still repeats one statement per offer and adds a name per level for no real gain. The grouped call states the intent directly: these are the level's offers. I am leaving levels 1, 2 and 5 alone. They hold two offers each, so the repetition there is minor, and rewriting them would widen the change without clarifying much.

Behaviour must be identical. Today the level 3 list receives, in order, trades costing 13, 12, 10, 16 and 2 of `Items.field_151166_bC`, with max uses 6, 6, 6, 5 and 7, all with 5 experience and a 0.05 multiplier. With the grouped call the same five trades arrive in the same order. Level 4 today gets prices 9, 15 and 4 with max uses 6, 7 and 5, and it still gets exactly that. If a level's list were somehow missing, `trades.get` returns null in both versions and the failure happens on that level either way. The `BasicTrade` objects are simply built before the failing call instead of between calls, and nothing observes that. The comments above both groups still describe the counts and prices correctly, so they stay as they are.

A test should fire the handler with a trades map for this profession and check two things for levels 3 and 4. First, the number of appended entries: five and three. Second, the order of the entries by their cost and result stacks. It should also confirm that a different profession's map is left untouched.

@@ -8,6 +8,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Blocks;
@@ -50,38 +51,26 @@
 			
 			// Level 3 gets five offers, each selling one item for a count of Items.field_151166_bC
 			// between 2 and 16.
-			trades.get(3).add(new BasicTrade(
-					new ItemStack(Items.field_151166_bC, 13), new ItemStack(Items.field_151035_b),
-					6, 5, 0.05f));
-			
-			trades.get(3).add(new BasicTrade(
-					new ItemStack(Items.field_151166_bC, 12), new ItemStack(Items.field_151037_a),
-					6, 5, 0.05f));
-			
-			trades.get(3).add(new BasicTrade(
-					new ItemStack(Items.field_151166_bC, 10), new ItemStack(Items.field_151036_c),
-					6, 5, 0.05f));
-			
-			trades.get(3).add(new BasicTrade(
-					new ItemStack(Items.field_151166_bC, 16), new ItemStack(Items.field_151046_w),
-					5, 5, 0.05f));
-			
-			trades.get(3).add(new BasicTrade(
-					new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_151019_K),
-					7, 5, 0.05f));
+			trades.get(3).addAll(Arrays.asList(
+					new BasicTrade(new ItemStack(Items.field_151166_bC, 13), new ItemStack(Items.field_151035_b),
+							6, 5, 0.05f),
+					new BasicTrade(new ItemStack(Items.field_151166_bC, 12), new ItemStack(Items.field_151037_a),
+							6, 5, 0.05f),
+					new BasicTrade(new ItemStack(Items.field_151166_bC, 10), new ItemStack(Items.field_151036_c),
+							6, 5, 0.05f),
+					new BasicTrade(new ItemStack(Items.field_151166_bC, 16), new ItemStack(Items.field_151046_w),
+							5, 5, 0.05f),
+					new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_151019_K),
+							7, 5, 0.05f)));
 		
 			// Level 4 has three sales, priced at 9, 15 and 4 of Items.field_151166_bC.
-			trades.get(4).add(new BasicTrade(
-					new ItemStack(Items.field_151166_bC, 9), new ItemStack(Items.field_151047_v),
-					6, 5, 0.05f));
-			
-			trades.get(4).add(new BasicTrade(
-					new ItemStack(Items.field_151166_bC, 15), new ItemStack(Items.field_151056_x), 
-					7, 5, 0.05f));
-			
-			trades.get(4).add(new BasicTrade(
-					new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151097_aZ), 
-					5, 5, 0.05f));
+			trades.get(4).addAll(Arrays.asList(
+					new BasicTrade(new ItemStack(Items.field_151166_bC, 9), new ItemStack(Items.field_151047_v),
+							6, 5, 0.05f),
+					new BasicTrade(new ItemStack(Items.field_151166_bC, 15), new ItemStack(Items.field_151056_x),
+							7, 5, 0.05f),
+					new BasicTrade(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151097_aZ),
+							5, 5, 0.05f)));
 			
 			// 26 of Items.field_151166_bC buy one Items.field_196182_dv, with only 2 uses; this is
 			// the costliest and scarcest offer in the table.
